The input dialog can only ever open with whatever its layout says. A caller that wants the user to adjust an existing name has no way to show that name in the field, and cannot say what each field is for. The title can be chosen, but a value given after the dialog has first been shown is silently ignored.

Callers should be able to supply placeholder hints and starting text for both fields, and to change these and the title before the first show or later. Callers that set none of this should see the same dialog as today.

Besides a context, the dialog takes three things from its caller today: a type string, a title and a listener. Only the title influences what the user reads, and only within a narrow window. The setter stores the string in the title field and does nothing else, and the single place that copies it to binding.tvTitle is initView, which the header comment places inside onCreate. Since a Dialog runs onCreate once, on the first show, any later call changes a field that nothing reads again.

The two text fields are worse off, because nothing in the class lets a caller influence their hints or contents at all. initData is an empty method, so the fields start with whatever the layout gives them. For a dialog whose whole job is to ask for text, the missing pieces are the obvious ones: a hint that says what to type, and a starting value to edit rather than retype. The existing use for saving a parameter preset file is exactly the kind of prompt where a suggested name would help.

I want one rule for all the display texts, not three. Each value is stored and applied during creation if it was set early, and applied at once if the views already exist. The test for the second case is whether binding is non-null, because binding is presumably filled in only by onCreate. That check is the hinge of the design, not a defensive extra: it distinguishes the two moments at which a caller may legitimately speak.

The alternative the code suggests is to extend the constructor, which already takes the type. I decide against that. Two hints and two contents would make a row of adjacent String parameters that are easy to swap, and it would do nothing for changes while the dialog is up. Setters match the way the title and the listener are already supplied, and the constructor stays as its callers know it.

Another option is to reapply everything each time show runs. That would make a late title work on the next opening but not while the dialog is visible, and it would overwrite what the user typed whenever the same instance is shown again. Pushing values at the time of the call avoids both problems, and show can stay untouched.

Title and hints need a meaning for null and empty. At present a null or empty title keeps the text from the layout, and that must stay. Once the title can change repeatedly, keeping the layout text is no longer the same as skipping the assignment, because an earlier custom title may be in the view. So I record the layout's title and both hints in initView before anything is overwritten, and a small textOr helper picks the caller's value or the recorded one. Hints follow the same rule, so nobody has to learn a second convention.

Contents are different, because an empty string is a meaningful value there: it clears the field. Null therefore means that this field is left as it is. The awkward part is making that hold both before and after creation. Before creation, a null argument must not erase a value stored by an earlier call, so the setter only stores non-null values. After creation, it must pass the arguments themselves to the fields, not the stored values. Otherwise setting only the second field would push an old first value over the user's typing.

Working through the title with values makes the gap plain. Suppose the dialog is already open and a caller passes "Rename". Under the present lines the title field becomes "Rename" and tvTitle keeps its previous text. Under the new lines the same call reaches applyTitle and tvTitle reads "Rename". A following call with null puts back the text recorded from the layout. If "Rename" is passed before the first show, both versions end with "Rename" in tvTitle, since initView applies it in either case.

For contents, take "Preset A" for the first field and null for the second, set before the first show. There is no such call today, and the field opens with its layout text. With the new lines initData writes "Preset A" into edit1, places the cursor at position 8, after the last character, and leaves edit2 alone. If the same call arrives while the dialog is open, the first field is replaced immediately and whatever the user has typed in the second survives.

The cursor deserves care. Setting text on an EditText normally leaves the cursor at the start, which is awkward for someone who wants to extend a suggested name. I move it to the end, using the length of the text the field actually holds and not the length of the argument. A length filter in the layout could shorten the value: with a limit of 6, "Preset A" becomes six characters, and asking for position 8 would throw. Reading the length back from the field is right with or without such a filter.

Type "1" hides the second field, yet the confirm branch still reads it and hands its text to the listener. I leave that alone, because the callback has two text parameters and the existing comment already tells listeners to ignore the second one. What changes is that the hidden field could now carry a starting text, so the comment should say so. Rejecting a second value for type "1" would add a rule for a harmless mistake.

There is one consequence for callers of the title setter. Until now it only stored a string, so calling it from any thread was harmless. Once the views exist it touches a TextView, so it then belongs on the main thread like any other view call. The preset screen sets its title before showing, so it gets the title it gets today. Any other caller that sets the title after showing will now see it take effect, which is the point, but those places are worth a quick check. The overloads inherited from Dialog that take a CharSequence or a resource id are not affected.

The comments have to move with the behaviour. The header says that both the type and the title must be set before the first show, which stays true only for the type. The setter's own comment says that it only stores the value, which becomes false. The short class description in Chinese gets a line about the configurable texts, in the language it is already written in.

A test should pin the timing rule for each of the three setters: set before the first show, set while open, and set to null afterwards. For the title and hints, null or empty must bring back the layout text. For contents, it should check that null leaves typed text intact, that an empty string clears the field, that two early calls each naming a different field both count, and that the cursor ends up after the last character even when a filter shortens the value. A last case with no setter called at all should find the layout's own title, hints and field texts in place.

@@ -1,7 +1,8 @@
 /*
  * Asks for one or two text values, with confirm and cancel buttons, and brings up the soft
- * keyboard on the first field when shown. The type string and the title are read in initView
- * during onCreate, so both must be set before the first show. Confirm hands both field texts to
+ * keyboard on the first field when shown. The type string is read in initView during onCreate and
+ * is fixed from then on. The title, the hints and the field contents can be set before the first
+ * show or at any time after it. Confirm hands both field texts to
  * the listener, which is then responsible for closing the dialog. Cancel, and confirm without a
  * listener, just close it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.fenrinia.lib_common.base.BaseDialog;
 import com.fenrinia.lib_common.utils.KeyboardUtil;
@@ -22,6 +24,7 @@
 
 /**
  * 输入弹出框
+ * 标题、提示文字和输入内容可在显示前或显示后设置
  */
 public class InputContentDialog extends BaseDialog implements View.OnClickListener {
 
@@ -33,6 +36,15 @@
     private Context mContext;
     private String type;
     private String title;
+    private String hint1;
+    private String hint2;
+    private String content1;
+    private String content2;
+
+    // Texts that come with the layout, used where the caller gives none.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint1;
+    private CharSequence layoutHint2;
 
     public InputContentDialog(Context context,String type) {
         super(context, R.style.BaseDialogTheme);
@@ -48,17 +60,72 @@
             binding.edit2.setVisibility(View.GONE);
         }
 
-        // A null or empty title keeps the title text from the layout.
-        if(!StringUtil.isNullOrEmpty(title)){
-            binding.tvTitle.setText(title);
-        }
+        // Recorded before anything is overwritten, so a null or empty value can fall back to them.
+        layoutTitle = binding.tvTitle.getText();
+        layoutHint1 = binding.edit1.getHint();
+        layoutHint2 = binding.edit2.getHint();
+        applyTitle();
+        applyHints();
 
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
     }
 
     private void initData() {
-
+        fillField(binding.edit1, content1);
+        fillField(binding.edit2, content2);
+    }
+
+    private void applyTitle() {
+        binding.tvTitle.setText(textOr(title, layoutTitle));
+    }
+
+    private void applyHints() {
+        binding.edit1.setHint(textOr(hint1, layoutHint1));
+        binding.edit2.setHint(textOr(hint2, layoutHint2));
+    }
+
+    private static CharSequence textOr(String text, CharSequence fallback) {
+        return StringUtil.isNullOrEmpty(text) ? fallback : text;
+    }
+
+    private static void fillField(EditText field, String content) {
+        if (content == null) {
+            return;
+        }
+        field.setText(content);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sets the hints of the two fields. A null or empty hint brings back the one from the layout.
+     */
+    public void setHints(String hint1, String hint2) {
+        this.hint1 = hint1;
+        this.hint2 = hint2;
+        if (binding != null) {
+            applyHints();
+        }
+    }
+
+    /**
+     * Sets the texts of the two fields, with the cursor placed at the end. Null leaves that field
+     * as it is, an empty string clears it.
+     */
+    public void setContents(String content1, String content2) {
+        if (binding != null) {
+            // Only the given values are written, so text typed into the other field survives.
+            fillField(binding.edit1, content1);
+            fillField(binding.edit2, content2);
+            return;
+        }
+        if (content1 != null) {
+            this.content1 = content1;
+        }
+        if (content2 != null) {
+            this.content2 = content2;
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -85,8 +152,9 @@
                     dismiss();
                 } else {
                     String content1 = binding.edit1.getText().toString();
-                    // The second text is read even when that field is hidden for type "1", so the
-                    // listener should ignore it in that case.
+                    // The second text is read even when that field is hidden for type "1", where it
+                    // may hold a text given to setContents, so the listener should ignore it in
+                    // that case.
                     String content2 = binding.edit2.getText().toString();
                     onDialogClickListener.onConfirm(this,content1,content2);
                 }
@@ -125,10 +193,14 @@
         void onConfirm(Dialog dialog, String user, String pwd);
     }
     /**
-     * An overload of Dialog.setTitle for a String that only stores the value; it reaches the view
-     * only if set before onCreate runs.
+     * An overload of Dialog.setTitle for a String that sets the title inside the dialog's layout,
+     * before the first show or at any time after it. A null or empty title brings back the one
+     * from the layout.
      */
     public void setTitle(String title){
         this.title=title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 }
